The user list adapter offers no way to observe its selection. In select mode a screen that wants to show a selected count has to call getSelected (which copies the list) after every tap. It also has to know the 250-user cap on its own, and it gets no reminder when the cap is reached. I want the adapter to report each real change of the selection to an optional listener, giving the current count and the cap. Registering the listener should report the starting state immediately. Refused selections and other modes should stay silent.

Today the adapter keeps its selection in `selectedItems`, which exists only when it is constructed in MODE_SELECT. It changes that list in exactly two places. `select` appends a user unless `selectedItems.size() >= maxSelected` and then refreshes the matching row. `deselect` removes the first entry whose user id matches and refreshes that row. Nothing outside the adapter learns about these changes. The only way to read the selection is `getSelected`, which builds a fresh copy every time, or `isSelected` for a single user.

The group creation screen constructs the adapter with mode 1 and drives `select` and `deselect` itself from the row click. It then asks `getSelected().size()` to decide what to do next. That works, but it pushes the bookkeeping onto the screen. A counter such as "12 of 250" would need a copy of the list on every tap, plus a hard-coded 250 that mirrors the private `maxSelected`. If the cap ever changes, the two values drift apart. The adapter is the one place that knows both the count and the cap, so it should announce them.

I'll add a small callback interface next to the two existing ones, with one method that takes the selected count and the cap. It gets a field beside the other touch callbacks and a setter in the same style as `setClickListener` and `setMenuClickListener`. One private helper does the actual call. It returns early when no listener is set or when `selectedItems` is null. That null check is what keeps MODE_NORMAL and MODE_SELECTED_ONLY silent instead of throwing.

I considered having the screen compute the count from the boolean that `select` returns. That still leaves the screen guessing the cap and mirroring the adapter's state by hand, which is the awkwardness I'm removing. I also considered passing the whole selected list to the callback. That would mean either exposing the internal list or copying it on every change. A count plus the cap is what a counter or a "limit reached" hint needs, and a caller that wants the users can still call `getSelected`.

The helper runs after `notifyItemChanged` in both mutators. That way the listener sees the selection already updated, and the row refresh is already queued. In `deselect` it runs right before the existing early `return`. This matters because the helper sits inside the for-each over `selectedItems`. A listener that re-enters `select` or `deselect` changes the list. Since we leave the loop straight away, the iterator is never advanced over the changed list and cannot throw. I'll keep that return exactly where it is.

A `select` refused at the cap returns false before any change, so the helper is never reached and no callback fires. That matches the rule that the listener reports only real changes. I'll extend the comment in `select` to say so. A `deselect` for a user who is not selected finds no match and falls out of the loop, so it also stays silent.

The setter calls the helper once right after storing the listener. In MODE_SELECT a counter then shows "0 of 250" (or whatever is already selected) without waiting for the first tap. In the other modes the null `selectedItems` makes that call a no-op. Passing null to the setter stops further callbacks, because the helper checks the listener first. None of this touches existing behaviour: the return values of `select`, the rows that get refreshed, the copy returned by `getSelected` and the current listener setters all stay as they are. So the current callers keep compiling and get the same results.

A worked example: with 249 users selected, `select` on a new user sees 249 >= 250 as false. It adds the user, refreshes the row and reports (250, 250), then returns true. The next `select` sees 250 >= 250, returns false and reports nothing. A following `deselect` of one of them reports (249, 250). Today the same three calls give the same return values and row refreshes but tell an observer nothing.

There is one known quirk that I'm deliberately not changing here. `select` does not reject a user who is already selected, so calling it twice for the same user would report an inflated count. The group screen guards this by checking `isSelected` first, so in practice the count is accurate. Duplicate handling is a separate concern from observability.

A test should pin down several things. Setting the listener on a MODE_SELECT adapter fires once with (0, 250), and setting it on a default-constructed adapter fires nothing. Each successful `select` and each matching `deselect` fires exactly once with the updated count. A `select` at the cap and a `deselect` of an unselected user fire nothing. Clearing the listener with null stops the callbacks.

@@ -35,6 +35,7 @@
     // Touch callbacks:
     private OnUserClickListener clickListener;
     private OnUserMenuClickListener menuClickListener;
+    private OnSelectionChangedListener selectionListener; // Only fires in mode MODE_SELECT.
 
     /**
      * select refuses once this many users are selected.
@@ -77,6 +78,15 @@
         void onMenuClick(Participant user, View anchor);
     }
 
+    /**
+     * Told whenever the selection really changes through select or deselect, with the number of
+     * selected users and the cap that select enforces. A select refused at the cap, or a deselect
+     * of a user that is not selected, does not call it.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int maxSelected);
+    }
+
     // Touch callback setters
     public void setClickListener(OnUserClickListener clickListener) {
         this.clickListener = clickListener;
@@ -84,6 +94,22 @@
 
     public void setMenuClickListener(OnUserMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Sets the selection listener. In MODE_SELECT it is called once right away with the current
+     * count, so a counter can show the starting state without waiting for the first tap. Pass
+     * null to stop the callbacks.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        // selectedItems is null outside MODE_SELECT, so there is nothing to report there.
+        if(selectionListener == null || selectedItems == null) return;
+        selectionListener.onSelectionChanged(selectedItems.size(), maxSelected);
     }
 
     // Mode setter
@@ -109,14 +135,17 @@
     }
 
     public boolean select(Participant user){
-        // At the cap it returns false and leaves the selection unchanged; for example, with 250
-        // already selected the next call fails.
+        // At the cap it returns false and leaves the selection unchanged, without calling the
+        // selection listener; for example, with 250 already selected the next call fails.
         if(selectedItems.size() >= maxSelected) return false;
         selectedItems.add(user);
 
         // The row is found by user id, so only that row rebinds and updates its checkbox.
         int pos = indexOfUser(user);
         notifyItemChanged(pos);
+
+        // Reported after the change, so the listener sees the new count.
+        dispatchSelectionChanged();
 
         return true;
     }
@@ -162,6 +191,9 @@
                 selectedItems.remove(people);
                 int pos = indexOfUser(people);
                 notifyItemChanged(pos);
+                // The listener may change the selection again; the return below keeps the loop
+                // from going on over the changed list.
+                dispatchSelectionChanged();
                 return;
             }
         }
